In the What's New sheet, the bullets come loose from the entries they mark. When an entry is long enough to wrap, its bullet sits halfway down the text instead of beside the first line, so the list is hard to scan, most of all in narrow windows or with long translations. Screen readers also meet every bullet as a separate piece of text before the entry itself. Each bullet should stay level with the first line of its entry, whatever the entry's length, and assistive technology should present only the entry text. Colours, text styles and spacing should stay as they are.

The What's New sheet draws each `WelcomeReleaseLog` entry as a `Row` with an accent "•", a 12 dp `Spacer` and the localized text. The text has `weight(1f)`, and the comment above it says outright that long entries are meant to wrap. The `Row`, however, uses `verticalAlignment = Alignment.CenterVertically`, which centres every child in the full height of the row. That suits a one-line entry, but it contradicts the wrapping that the same block provides for.

Some numbers make the effect plain. Suppose both text styles resolve to a line height of 24 dp. A one-line entry makes a row 24 dp high, so the bullet starts at offset 0 and looks right. An entry of two lines makes the row 48 dp high, so the bullet starts at 12 dp and falls between the lines. With three lines the row is 72 dp high, the bullet starts at 24 dp, and it marks the second line.

The second half of the problem is semantics. The bullet is an ordinary `Text`, so it contributes its own text node to the semantics tree, next to the node of the entry. Nothing on the `Row` merges the two. A screen reader can therefore stop at "•" and then again at the entry, which doubles the steps through the list and adds no information. Both faults come from treating the bullet as content of equal standing, when it is only a marker for the text beside it.

For the position, the smallest fix would be `Alignment.Top`. It would put the bullet near the first line, but it aligns the tops of two boxes, not the text inside them. The bullet uses `titleMedium` and the entry uses `bodyLarge`, and the theme is free to give those styles different sizes or line heights. I prefer `alignByBaseline()` on both children, because it lines up the first baselines and so holds for any pair of styles. Both children need the modifier, since a baseline needs a sibling to align with.

With the same 24 dp assumption and matching baselines inside the line, the bullet now starts at offset 0 for one, two or three lines alike. One-line entries keep their present look in that case. If the theme gives the two styles different metrics, a one-line bullet may shift slightly, from centred to sharing the baseline, which is the better typographic result anyway. Once both texts carry their own alignment, the row no longer needs `verticalAlignment`. The remaining child is the `Spacer`, which has only a width, so its vertical position does not matter. The `Alignment` import then has no use left and should go.

For the screen reader, I considered merging the descendants of the row into one node. That would reduce the stops to one per entry, but the merged node would still contain the bullet character, and a reader might speak it. Using `clearAndSetSemantics { }` on the bullet removes its text from the tree altogether and leaves the entry's own node untouched. The bullet stays visible, because the modifier affects semantics and not drawing.

The row now has enough detail of its own that I want it out of the loop. A private composable, `WhatsNewEntry`, takes the finished string, and the loop keeps the `loc(item)` call, so localization still happens where the entries are read. The parameter is a `String`, which is probably what `loc` returns for an entry, given that the result goes straight to `Text` today. The bottom padding of 16 dp, the 12 dp gap, the accent colour and both styles move over with their present values.

A few cases deserve a thought. An entry with an explicit line break behaves like a wrapped one, because the first baseline is that of the first line. At a large font scale more entries wrap, which is where the present centring looks worst and where the baseline rule helps most. `weight(1f)` still gives the text the width that remains after the bullet and the gap, so wrapping itself does not change. An empty log still draws no rows, since the loop is the same.

The effect on callers is small. `whatsNewSheet` keeps its name and type, and the new composable is private to the object. On the Java side, `DialogLambdas` takes `copyButton`, which this work does not reach. The one thing that could notice is a UI test that finds nodes by the text "•", since those nodes no longer carry text. Whether such a test exists still has to be checked. The file header and the KDoc of the sheet should also mention the row and its behaviour, so that nobody puts the centring back.

A Compose UI test should pin down both halves. It can render the sheet in a narrow container, with an entry that surely wraps, and check that no node with the text "•" is found while the entry text is. The position is harder to query once the bullet has no semantics of its own, so a screenshot comparison of a one-line and a three-line entry is the more practical check there.

@@ -2,8 +2,9 @@
  * Reusable composable lambdas that fill the content slots of buttons and one bottom sheet, with
  * every label passed through loc for localization. Each RowScope lambda lays out an optional icon,
  * an 8 dp gap and a label. The ColumnScope lambda shows a scrollable "What's New" list with the
- * app version and one bullet row per WelcomeReleaseLog entry. As vals of an object, each lambda is
- * built once and can be passed wherever a matching slot parameter is expected.
+ * app version and one bullet row per WelcomeReleaseLog entry, drawn by WhatsNewEntry. As vals of an
+ * object, each lambda is built once and can be passed wherever a matching slot parameter is
+ * expected.
  */
 package app.quabedex.ui
 
@@ -23,8 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quabedex.models.PageDelivery
@@ -80,6 +81,9 @@
     /**
      * verticalScroll comes before both paddings, so the padding sits inside the scrolled content
      * and the 40 dp bottom gap scrolls into view at the end of the list.
+     *
+     * An entry that wraps keeps its bullet beside its first line, and screen readers meet only the
+     * entry text, not the bullet.
      */
     val whatsNewSheet: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -103,24 +107,9 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(20.dp))
-            // Each entry becomes one row: an accent bullet, a 12 dp gap, and the entry passed
-            // through loc.
+            // Each entry is passed through loc and becomes one bullet row.
             WelcomeReleaseLog.entries.forEach { item ->
-                Row(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    androidx.compose.material3.Text(
-                        text = "•",
-                        color = ButtonColorDefaults.accent,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    val text = loc(item)
-                    // weight(1f) gives the text all the width left after the bullet and gap, so
-                    // long entries wrap instead of overflowing the row.
-                    Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                }
+                WhatsNewEntry(loc(item))
             }
         }
     }
@@ -140,4 +129,35 @@
     val sendPageAction: @Composable (PageDelivery) -> String = {
         loc("Send Page")
     }
+
+    /**
+     * One row of the What's New list: an accent bullet, a 12 dp gap and the localized entry.
+     *
+     * The bullet and the text share their first baseline, so the bullet stays beside the first
+     * line however many lines the entry wraps to. The bullet is only decoration, so its semantics
+     * are cleared.
+     */
+    @Composable
+    private fun WhatsNewEntry(text: String) {
+        Row(modifier = Modifier.padding(bottom = 16.dp)) {
+            Text(
+                text = "•",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics { },
+                color = ButtonColorDefaults.accent,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the text all the width left after the bullet and gap, so long
+            // entries wrap instead of overflowing the row.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
